The relation graph service reads a query time budget from system.config.relation.neo4j.querytimeout (60000 ms by default), but neither the pair loop in multi nor the page loops in single ever consult it. A large relNum or many start nodes can therefore keep one call going for as long as the DAO keeps answering. The setting should act as a time budget for the whole call. Once it is spent, the service stops asking for further pairs or pages and returns what it already has. It should always return at least the first, shortest paths, and the budget should be switchable off.

The field queryTimeOut holds the text of system.config.relation.neo4j.querytimeout, with "60000" as the default, and its Chinese comment calls it the query timeout wait time. The loops that actually talk to the DAO do not use it. In single, each loop calls neo4jDao.query with only the cypher text, the params array, the offset i * limit and limit. In multi, the pair loop calls doubleNodes with the two nodes, the type string and the graph step. The service probably never reads the field anywhere else either. As things stand, the only things that end a call early are an empty page or an exception.

This matters because the amount of work grows with the inputs. In single, relNum 450 with the default nodeLimit of 200 gives skip = ceil(2.25)-1 = 2, so up to three pages at offsets 0, 200 and 400. Node type "3" then does the same again in the other direction, which is up to six DAO round trips. In multi the number of doubleNodes calls grows with the square of the node count: 4 nodes give 6 calls, and 10 nodes give 45. Nothing caps how long all of that may take.

I want the configured value to be a budget for one service call, not for each DAO request. Per-request timeouts would belong in the DAO, and the service cannot pass one through the current query and doubleNodes signatures. What the service controls is whether it makes the next request. So I compute one deadline at the start of each call and check it before each further request.

The rule for what always runs follows from how the queries are ordered. createCypher ends with "order by length(p)", so the first page of each search holds the shortest paths. Those are the most useful part of a relation graph. I let the first page of every search run regardless of the clock, and check the budget only before later pages. For type "3" this means the outgoing search still gets its first page even when the incoming search has used up the budget. The user then sees the nearest paths in both directions rather than one direction only. In multi each pair is a single call with no paging, so I let the first pair always run and check the budget before every later pair. Pairs already fetched stay in the caller's sets.

Parsing the setting gets its own helper, deadline(). A value of zero or below means no budget and yields Long.MAX_VALUE. A value large enough that adding it to the current time would overflow also yields Long.MAX_VALUE. Text that is not a whole number falls back to 60000, the same default the property lookup already uses. I prefer the fallback to throwing a NumberFormatException, which would make every relation query fail because of a misconfigured timeout. The field declaration stays exactly as it is, so the property name and default do not change. I only put a comment above it explaining how the value is now used.

The three page loops in single are identical apart from the cypher they run. Adding the same clock check to each copy would leave three loops to keep in step. I fold them into one private method, page, which takes the cypher text, params, skip, limit, the two sets and the deadline. Inside, it keeps the existing loop exactly: offsets i * limit, at most skip+1 iterations, and a break when the "nodes" set is null or empty. It adds the check that stops once i > 0 and the deadline has passed. The type "3" block then becomes two page calls with the "1" and "2" cyphers, and the other branch becomes one call. The single deadline is computed once, just before the type "3" check, so both directions share it.

For multi I use a labelled break on the outer loop, because the check sits in the inner loop and has to end both. A boolean first lets the first pair through. A small expired(deadline) helper compares System.currentTimeMillis() with the deadline, and multi and page both use it, so the comparison has one definition. It uses >=, so a deadline that has just been reached counts as spent.

With the default of 60000 ms and a DAO that answers quickly, nothing observable changes. Take relNum 450, node type "2" and a start node whose node value is "11-PID0001". Today the calls are query(cypher, ["11-PID0001"], 0, 200), then (…, 200, 200), then (…, 400, 200), stopping early only if a page comes back empty. After the change the calls are exactly the same, because the deadline is a minute away. Now suppose the DAO is slow and the first page returns after 61 seconds. Today the pages at 200 and 400 still run. With the new lines, page sees i = 1 and an expired deadline, breaks, and single returns with the first 200 rows merged.

The same holds for multi with four nodes. Normally all 6 doubleNodes calls run, as today. If the budget runs out after the second pair, the remaining four pairs are skipped. The nodes and relationships from the first two pairs stay in the caller's sets, and merge still runs over them. The local relationships parameter is reassigned to merge's result, which the caller never sees; I do not touch that line.

Several comments would become false and need mending. The class header says single "pages through the results", and I add that both entry points stop asking for more once the budget is spent and keep what came back. The comment in multi says 4 nodes "give 6 doubleNodes calls". It becomes "up to 6", with each pair visited at most once. The comment at the top of single says skip+1 pages are requested; it becomes at most skip+1, with an empty page or a spent budget ending a search sooner. The remark about an empty page ending the loop early moves into page along with the loop it describes.

Some edge cases. When pripidList is empty or null, single never computes a deadline and never calls the DAO, as today. When relNum is "0", skip is -1, so page's loop does not run and the DAO is not called, again as today. A negative queryTimeOut such as "-1" disables the budget entirely. queryTimeOut is built from a property lookup with a default, so it is probably never null. I only guard against unparsable text, not against null.

The two kinds of caller must keep working. One integration test drives single against a real Neo4jDaoImpl. One unit test installs a recording DAO through setNeo4jDao and checks the cypher it receives. Neither sets the timeout property, so both run with 60000 ms. The cypher text passed to the DAO is the same string createCypher built before: page receives cypher.toString(), which is what the old loops passed. The params, offsets and limits are the same too, so both tests should see identical calls.

A new test should pin down the budget using a stub DAO that sleeps or advances a fake clock. That is awkward with System.currentTimeMillis, so the practical version uses a tiny budget in the properties for the test. It should check three things. With skip 2 and an exhausted budget, only the offset-0 page is requested. With type "3", both directions still get their offset-0 page. With multi over three nodes and an exhausted budget, exactly one doubleNodes call is made. A fourth case with a budget of "0" should confirm that all pages run.

@@ -2,7 +2,8 @@
  * Builds Cypher graph queries from a RelationQuery and fills the node and relationship sets the
  * caller passes in with the paths the DAO returns. multi asks the DAO for paths between every pair
  * of the given nodes. single builds the query text through createCypher, which joins a start/match
- * prefix, a chain of filter clauses and a return clause, and then pages through the results.
+ * prefix, a chain of filter clauses and a return clause, and then pages through the results. Both
+ * stop asking the DAO for more once the queryTimeOut budget is spent, keeping what came back so far.
  * relationType, numberLiteral, quoteLiteral and graphDepth check or escape each value before it is
  * spliced into the query text. Results are added to the passed sets, so callers must supply
  * mutable sets.
@@ -30,6 +31,11 @@
      * another INeo4jDao.
      */
     INeo4jDao neo4jDao=new Neo4jDaoImpl();
+    /**
+     * Time budget in milliseconds for one multi or single call. Once it is spent no further pair or
+     * page is requested; zero or a negative value turns the budget off. Text that is not a whole
+     * number falls back to 60000.
+     */
     private final String queryTimeOut = PropertiesBean.getProperty("system.config.relation.neo4j.querytimeout","60000");//查询超时等待时间
     /**
      * Used as the page size and the page offset step when relNum is 200 or more.
@@ -46,7 +52,7 @@
     @Override
     public void multi(List<Neo4jNode> pripid, Set nodes, Set relationships, RelationQuery query) throws SQLException {
         // Pairs are taken by index from an array copy with i<j, so each unordered pair is visited
-        // once: 4 nodes give 6 doubleNodes calls, while 1 node or none gives no call.
+        // at most once: 4 nodes give up to 6 doubleNodes calls, while 1 node or none gives no call.
         Object[] id = pripid.toArray();
         String types="";
         // Relation types become one alternation string, e.g. [C1, C2] gives "C1|C2" once the
@@ -61,8 +67,17 @@
         else{
             types ="";
         }
+        // The budget is checked before every pair but the first, so at least one pair always runs;
+        // pairs already done stay in the sets when it stops the rest.
+        long deadline = deadline();
+        boolean first = true;
+        pairs:
         for (int i=0; i < id.length; i++) {
             for(int j=i+1; j < id.length; j++){
+                if(!first && expired(deadline)){
+                    break pairs;
+                }
+                first = false;
                 // The DAO returns a map with "nodes" and "relationships" sets, and each pair's
                 // sets are added to the caller's sets, so results from all pairs accumulate
                 // together.
@@ -83,8 +98,8 @@
      */
     @Override
     public void single(List<Neo4jNode> pripidList, Set nodes, Set relationships, RelationQuery query) throws SQLException {
-        // limit is the page size, and skip+1 pages are requested at offsets 0, limit, 2*limit and
-        // so on.
+        // limit is the page size, and at most skip+1 pages are requested at offsets 0, limit,
+        // 2*limit and so on; an empty page or a spent time budget ends a search sooner.
         int limit = 200;
         int skip = 0;
         if(pripidList!= null && pripidList.size() > 0){
@@ -121,6 +136,9 @@
             }
             boolean flag = false;
             StringBuffer cypher = null;
+            // One budget covers the whole call, so with type "3" the outgoing search gets what the
+            // incoming one leaves of it; each search still gets its first page.
+            long deadline = deadline();
             // Type "3" runs both directed searches, incoming ("1") and then outgoing ("2"), each
             // paged separately into the same sets. flag keeps the single search below from running
             // as well.
@@ -130,28 +148,10 @@
                 // The start node's node value is the only query parameter; it fills {1} in the
                 // start clause.
                 String []params = {pripidList.get(0).getNode()};
-                for(int i=0;i<= skip;i++){
-                    Map<String,Set> map = neo4jDao.query(cypher.toString(), params, (i * limit), limit);
-                    // A page whose "nodes" set is null or empty ends the loop early, so fewer than
-                    // skip+1 queries run when fewer paths exist.
-                    if(StringUtils.isNotNullOrEmpty(map.get("nodes")) && map.get("nodes").size() > 0){
-                        nodes.addAll(map.get("nodes"));
-                        relationships.addAll(map.get("relationships"));
-                    }else{
-                        break;
-                    }
-                }
+                page(cypher.toString(), params, skip, limit, nodes, relationships, deadline);
 
                 cypher = createCypher(query, neo4jNode, types, "2");
-                for(int i=0;i<= skip;i++){
-                    Map<String,Set> map = neo4jDao.query(cypher.toString(), params, (i * limit), limit);
-                    if(StringUtils.isNotNullOrEmpty(map.get("nodes")) && map.get("nodes").size() > 0){
-                        nodes.addAll(map.get("nodes"));
-                        relationships.addAll(map.get("relationships"));
-                    }else{
-                        break;
-                    }
-                }
+                page(cypher.toString(), params, skip, limit, nodes, relationships, deadline);
             }
 
             if (!flag){
@@ -159,20 +159,56 @@
                 // that createNodeTypeCypher picks for it.
                 cypher = createCypher(query,neo4jNode,types,query.getNodeType());
                 String []params = {pripidList.get(0).getNode()};
-                for(int i=0;i<= skip;i++){
-                    Map<String,Set> map = neo4jDao.query(cypher.toString(), params, (i * limit), limit);
-                    if(StringUtils.isNotNullOrEmpty(map.get("nodes")) && map.get("nodes").size() > 0){
-                        nodes.addAll(map.get("nodes"));
-                        relationships.addAll(map.get("relationships"));
-                    }else{
-                        break;
-                    }
-                }
+                page(cypher.toString(), params, skip, limit, nodes, relationships, deadline);
             }
 
         }
         relationships= this.merge(relationships);
     }
+    /**
+     * Runs one paged search, asking for pages of limit rows at offsets 0, limit, 2*limit and so on,
+     * skip+1 pages at most. The first page always runs, since it holds the shortest paths; later
+     * pages are skipped once the deadline has passed.
+     */
+    private void page(String cypher, String[] params, int skip, int limit, Set nodes, Set relationships, long deadline) throws SQLException {
+        for(int i=0;i<= skip;i++){
+            if(i > 0 && expired(deadline)){
+                break;
+            }
+            Map<String,Set> map = neo4jDao.query(cypher, params, (i * limit), limit);
+            // A page whose "nodes" set is null or empty ends the loop early, so fewer than
+            // skip+1 queries run when fewer paths exist.
+            if(StringUtils.isNotNullOrEmpty(map.get("nodes")) && map.get("nodes").size() > 0){
+                nodes.addAll(map.get("nodes"));
+                relationships.addAll(map.get("relationships"));
+            }else{
+                break;
+            }
+        }
+    }
+
+    /**
+     * Turns queryTimeOut into the time at which a call stops asking for more results. Zero, a
+     * negative value or one too large to add to the current time means no budget.
+     */
+    private long deadline() {
+        long timeout;
+        try {
+            timeout = Long.parseLong(queryTimeOut.trim());
+        } catch (NumberFormatException e) {
+            timeout = 60000L;
+        }
+        long now = System.currentTimeMillis();
+        if (timeout <= 0 || timeout > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + timeout;
+    }
+
+    private boolean expired(long deadline) {
+        return System.currentTimeMillis() >= deadline;
+    }
+
     /**
      * Ordering by length(p) returns shorter paths first, so the first page of each search holds
      * the paths with the fewest hops.
